The exclusive-sale application form accepts anything in the sale number field. It is sent to the server exactly as typed, apart from trimming, so text such as "abc", "1.5", "-3" or "0" goes out as the requested quantity. The user gets no hint that the value makes no sense.

The field should stay optional. When it is filled in, though, the form should only accept a whole number greater than zero. Anything else should stop the submission with a toast that explains the problem, the same way missing contact or mobile input does.

Today checkInput validates only the contact and the mobile fields. Its own comment states that area and sale number are not checked. submitApply then puts saleNumEdit's trimmed text straight into the "sca_sale_num" parameter. Whatever the user types is signed and sent. An input of "abc" goes out as "abc", and "0" goes out as "0". At best the server rejects the request with a message the user has to interpret. At worst it accepts a meaningless quantity. A quantity field is the one place on this form where the shape of the value can be checked locally, so the gap is worth closing here.

The natural home for the rule is checkInput, because it already holds the "stop at the first failure, show one toast" policy. It is also the only gate in front of submitApply: onClick calls submitApply only when checkInput returns true. I add one more check after the mobile check. The check reads the trimmed sale number text. An empty value is still fine, since the field stays optional. A non-empty value has to parse to an int greater than zero. If it does not, the method shows a long toast and returns false. Because this check comes last, the existing contact and mobile errors keep their priority.

For the parsing I want a small private static helper, parseSaleNum, that returns the value or -1. I decide against relying on Integer.parseInt alone. It accepts a leading "+" or "-", and it accepts non-ASCII digits, so "+5" would pass and then be sent as "+5". The helper first requires every character to be between '0' and '9'. Only then does it call Integer.parseInt, inside a try/catch. That catch is still needed, because a long run of digits overflows int and throws NumberFormatException, which the helper maps to -1. TextUtils is already imported and used for isEmpty, so the helper needs no new import.

With a parsed value available, submitApply can send the number in canonical decimal form, String.valueOf(parseSaleNum(saleNum)), instead of the raw text. An empty field still sends "" as before. Valid input like "12" is sent unchanged as "12". Only oddly written but valid input changes: " 007 " used to be sent as "007" and is now sent as "7". The parameter name and its string type stay the same, so the request keeps its format. Since checkInput has already run, parseSaleNum cannot return -1 on this path.

The message has no existing string resource, and I will not touch resource files from here. So the toast uses a literal Chinese text, the same way the title is set with the literal "申请专销" in initView. It can move into strings.xml later without any change in behaviour.

Two comments become false and need rewriting. The checkInput javadoc now has to say that area is unchecked and that the sale number must be a whole number above zero when present. The comment in submitApply has to say that area is sent trimmed and the sale number in normalized form, either of them possibly as an empty string.

Some examples. With "abc" in the field, today the request is sent with sca_sale_num "abc". With the new lines, checkInput shows the toast and no request is made. With "0", the old code sends "0", while the new code rejects it because parseSaleNum gives 0, which is not greater than zero. With "99999999999", the old code sends it verbatim, and the new code gets -1 from the caught NumberFormatException and rejects it. With "  25 ", both versions send "25". With an empty field, both send "".

A test should pin down how parseSaleNum treats "", "0", "007", "+5", "-5", "1.5", "2147483647" and "2147483648". The expected results are -1, 0, 7, -1, -1, -1, 2147483647 and -1. It should also check that a form with valid contact and mobile but sale number "0" is refused, that the same form with an empty sale number is still accepted, and that a contact error is still reported ahead of a bad sale number.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Contact and mobile are required, and the mobile must also pass NetworkUtils.isValidMobile;
-     * area and sale number are not checked here. The checks stop at the first failure, so only one
-     * toast is shown. The emptiness test uses the untrimmed text, while submitApply sends it
-     * trimmed.
+     * Contact and mobile are required, and the mobile must also pass NetworkUtils.isValidMobile.
+     * Area is not checked here. The sale number is optional, but when it is filled in it must be a
+     * whole number greater than zero. The checks stop at the first failure, so only one toast is
+     * shown. The emptiness test for contact and mobile uses the untrimmed text, while submitApply
+     * sends it trimmed.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(contractorEdit.getText().toString())) {
@@ -112,6 +113,11 @@
         }
         if (!NetworkUtils.isValidMobile(mobileEdit.getText().toString())) {
             Toast.makeText(this, R.string.message_mobile_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String saleNum = saleNumEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(saleNum) && parseSaleNum(saleNum) <= 0) {
+            Toast.makeText(this, "销售数量须为大于0的整数", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -135,9 +141,11 @@
             params.put("suId", saleUnitId);
             params.put("scaContractor", contractorEdit.getText().toString().trim());
             params.put("scaMobile", mobileEdit.getText().toString().trim());
-            // Area and sale number are optional and are sent trimmed, possibly as empty strings.
+            // Area and sale number are optional and may be sent as empty strings. Area is sent
+            // trimmed; the sale number was checked by checkInput and is sent in plain decimal form.
             params.put("sca_area", areaEdit.getText().toString() == null ? "" : areaEdit.getText().toString().trim());
-            params.put("sca_sale_num", saleNumEdit.getText().toString() == null ? "" : saleNumEdit.getText().toString().trim());
+            String saleNum = saleNumEdit.getText().toString().trim();
+            params.put("sca_sale_num", TextUtils.isEmpty(saleNum) ? "" : String.valueOf(parseSaleNum(saleNum)));
             String url = UrlBuilder.buildMallUrl(this, "/item/addSaleControlApply.json");
             // Only this signed map goes into the request; the raw params map is not sent.
             Map<String, String> encryptParams = RequestSigner.signParams(this, params);
@@ -177,6 +185,28 @@
         }
     }
 
+    /**
+     * Reads a sale number typed by the user. Returns its value when the text consists of ASCII
+     * digits only, and -1 otherwise (empty text, signs, decimals, other characters, or a value too
+     * large for an int).
+     */
+    private static int parseSaleNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
